The panel model carries an AES source and an AES destination slot and announces them in its catch-up notifications. However, the class has no way to set either value, so listeners are always told the route is slot 0 to slot 0. Callers need to change the AES route, one end at a time or both at once. They also need to read the current route and find the button models that sit at its two ends. Listeners should only hear about the route when it actually changes, as already happens for the audio kill value.

The model holds `src` and `dest` as plain protected ints next to `killAudio`, `dvb` and `rev`. `notifyAesSourceSlot` and `notifyAesDestinationSlot` wrap them in Integers and fire `AES_SOURCE_EVENT` and `AES_DESTINATION_EVENT`, and `notifyAllProperties` sends both first when a listener catches up. Nothing in the class ever assigns either field, though. Every other piece of state has a public entry point: `setMSBCommand` for kill audio, `setDVBEnabled`, `setCardRevision`, and `addModel`/`removeModel` for the map. The AES pair is the only state that is announced but cannot be driven. A fresh model therefore always reports source 0 and destination 0, and `SingleMSBPanel` shows exactly that when it calls `notifyAllProperties` from `configModelReady`.

Today, with a fresh `ConfigModel`, `notifyAllProperties` fires `AES_SOURCE_EVENT` with 0 and `AES_DESTINATION_EVENT` with 0, and nothing a caller does can change those values. I want a caller, most likely the proxy connection when it learns the card's routing, to be able to say "source is slot 3, destination is slot 5". Listeners should then see exactly those two events with 3 and 5.

I need to choose whether the new setters fire on every call, like `setDVBEnabled` and `setCardRevision`, or only on a change, like `setMSBCommand`. The route is state that a GUI renders and that is likely to be re-sent often as the card is polled, so I follow `setMSBCommand` and fire only when the stored value differs. Because every event passes null as the old value, `PropertyChangeSupport` never filters a repeated value itself. The comparison therefore has to happen in the setter, just as `setMSBCommand` compares `this.killAudio` with `msbCommand.killAudio` before notifying.

I provide `setAesSourceSlot` and `setAesDestinationSlot` for changing one end, and `setAesRoute` for changing both together. The combined form matters for ordering. If it simply called the two single setters, a listener handling the source event would read the new source with the old destination, a route that never existed. In `setAesRoute` I first work out which ends changed, assign both fields, and only then fire. That way any listener that calls back into the getters during the source event already sees the whole new route. The events still go out source first and destination second, the same order `notifyAllProperties` uses, so listeners see one consistent order.

With the new code, starting fresh, `setAesRoute(3, 5)` fires `AES_SOURCE_EVENT` 3 and then `AES_DESTINATION_EVENT` 5. A following `setAesRoute(3, 7)` fires only `AES_DESTINATION_EVENT` 7, because the source is unchanged. A call to `setAesSourceSlot(3)` after that fires nothing. One consequence of the existing defaults is worth stating: both fields start at 0, so `setAesSourceSlot(0)` on a fresh model is silent. That is consistent with how a first `setMSBCommand` carrying kill audio 0 is silent today. I leave the defaults alone, because `notifyAllProperties` reports them and changing them would change what catch-up listeners receive.

I considered a "no route" sentinel such as -1, the way `rev` uses -1 for "unknown". That would mean changing the starting values of `src` and `dest`, and with them the values every new listener gets. I also considered validating that a slot holds a model before accepting it. The route may well be reported before the button models have been added, so rejecting an empty slot would make the order of arrival matter. The setters therefore accept any slot, and resolution against the map happens at read time instead.

That read side is the other half of the feature. A route made of bare slot numbers is of little use to a panel that wants the button models themselves. I add `getModel(int slot)`, which looks the slot up in `map` and returns the model or null. It runs under the same `synchronized(map)` that `addModel` and `removeModel` already use, so a lookup cannot race an insert or removal. `getAesSourceModel` and `getAesDestinationModel` resolve the current `src` and `dest` through it. If slot 3 holds a model, the source lookup returns it. If nothing has been added at slot 3 yet, or it was removed, the lookup returns null rather than a stale model. Plain getters for the two slot numbers complete the read side.

`removeModel` removes by slot and does not touch the route. If the source slot's model goes away, `src` keeps pointing at the empty slot and `getAesSourceModel` starts returning null. I think that is right: the card's routing has not changed just because a button model was replaced, and `addModel` at the same slot makes the lookup resolve again without any route event. Clearing the route on removal would also need the sentinel I decided against.

Some comments need to change so they stay true. The header currently says setters store the value and then fire one named event. That is already loose for `setMSBCommand`, and it becomes wrong for `setAesRoute`, which can fire two events or none. I rewrite it to say which entry points fire on every call and which fire only on a change, and to mention that the route can be resolved against the map. The javadoc above `setDVBEnabled` contrasts it with `setMSBCommand`. It has to name the AES setters as well, because they now share the change-only behaviour. The `cleanup` comment warns against notifying or adding models afterwards, and model lookups now have the same restriction because `map` is nulled there. I add documentation on the `src` and `dest` fields explaining that they start at 0 and what setting them means.

Nothing existing changes for callers. `MSBProxyConnection` keeps calling `cleanup`, `addModel`, `removeModel`, `setMSBCommand`, `setDVBEnabled` and `setCardRevision` with the same results. `ConfigPanel` keeps getting the same `PropertyChangeSupport` from `getPropertyHandler`, and `notifyAllProperties` keeps its order and payloads. The new methods are purely additive and public, so the proxy connection can start calling them once it has routing data. I do not touch `MSBCommand` or read anything new from it.

Thread safety for the new setters matches the existing setters: they are not synchronized, just like `setMSBCommand`, `setDVBEnabled` and `setCardRevision`. Only the map-backed lookups take the map lock, because that lock is the only one the class already defines. The lookups take it just long enough to read one entry, and they do not fire anything while holding it.

A test should pin down several things. On a fresh model, `setAesRoute(3, 5)` delivers exactly two events in source-then-destination order, carrying 3 and 5. Repeating the same route delivers none. A destination-only change delivers only the destination event. During the source event, `getAesDestinationSlot` already returns the new destination. `getAesSourceModel` returns the model added at the source slot and null after that model is removed. Adding a replacement model at the same slot makes the lookup return the replacement without any route event. `setAesSourceSlot(0)` on a fresh model is silent, and `notifyAllProperties` after a route change reports the new values.

@@ -1,9 +1,12 @@
 /*
  * Holds panel-wide state (AES source and destination, audio kill, DVB flag, card revision) and a
  * slot-keyed map of button models. Each change is announced through a PropertyChangeSupport that
- * listeners reach via getPropertyHandler. Setters and addModel/removeModel store the value, then
- * fire one named event. notifyAllProperties re-fires the current values so a newly attached
- * listener can catch up. Every event passes null as the old value.
+ * listeners reach via getPropertyHandler. addModel/removeModel, setDVBEnabled and setCardRevision
+ * store the value, then fire one named event on every call. setMSBCommand and the AES route setters
+ * fire only when the stored value actually changes. The AES route is held as a pair of slot numbers
+ * that can be resolved against the model map, so a caller can find the button models that form the
+ * current source and destination. notifyAllProperties re-fires the current values so a newly
+ * attached listener can catch up. Every event passes null as the old value.
  */
 package com.briberia.icontrol.panel.densite.msb.model;
 
@@ -34,6 +37,11 @@
 
     protected MSBCommand msbCommand;
 
+    /**
+     * Slot numbers of the current AES source and destination. Both start at 0 and are changed only
+     * through setAesSourceSlot, setAesDestinationSlot or setAesRoute. They are not checked against
+     * the model map: a slot may be routed before its button model is added.
+     */
     protected int		src;
     protected int       dest;
     protected int       killAudio;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Leaves both the support and the map null, so the model must not be notified or given models
-     * afterwards.
+     * Leaves both the support and the map null, so the model must not be notified, given models or
+     * asked for models (including the AES source and destination models) afterwards.
      */
     public void cleanup()
     {
@@ -157,6 +165,18 @@
         }
     }
 
+    /**
+     * Returns the model currently held in the given slot, or null if no model holds it. The lookup
+     * takes the map lock, so it cannot interleave with addModel or removeModel.
+     */
+    public MSBGenericButtonModel getModel(int slot)
+    {
+        synchronized(map)
+        {
+            return (MSBGenericButtonModel) map.get(new Integer(slot));
+        }
+    }
+
     public void setMSBCommand(MSBCommand msbCommand)
     {
         // Only killAudio is taken from the command, and the event fires only on a change: stored 0
@@ -169,8 +189,54 @@
     }
 
     /**
-     * Unlike setMSBCommand, this and setCardRevision fire on every call, even when the value is
-     * unchanged.
+     * Sets the AES source slot. Like setMSBCommand, AES_SOURCE_EVENT fires only when the slot
+     * differs from the stored one, so setting 0 on a fresh model fires nothing.
+     */
+    public void setAesSourceSlot(int slot)
+    {
+        if(this.src != slot)
+        {
+            this.src = slot;
+            notifyAesSourceSlot();
+        }
+    }
+
+    /**
+     * Sets the AES destination slot. AES_DESTINATION_EVENT fires only when the slot differs from
+     * the stored one.
+     */
+    public void setAesDestinationSlot(int slot)
+    {
+        if(this.dest != slot)
+        {
+            this.dest = slot;
+            notifyAesDestinationSlot();
+        }
+    }
+
+    /**
+     * Sets both ends of the AES route at once. Both values are stored before any event fires, so a
+     * listener reading the route while handling either event sees the complete new route. Events
+     * fire source first, then destination, and only for the ends that changed.
+     */
+    public void setAesRoute(int source, int destination)
+    {
+        boolean srcChanged  = this.src != source;
+        boolean destChanged = this.dest != destination;
+
+        this.src = source;
+        this.dest = destination;
+
+        if(srcChanged)
+            notifyAesSourceSlot();
+
+        if(destChanged)
+            notifyAesDestinationSlot();
+    }
+
+    /**
+     * Unlike setMSBCommand and the AES route setters, this and setCardRevision fire on every call,
+     * even when the value is unchanged.
      */
     public void setDVBEnabled(boolean dvb)
     {
@@ -183,4 +249,31 @@
         this.rev = r;
         notifyRevision();
     }
+
+    public int getAesSourceSlot()
+    {
+        return src;
+    }
+
+    public int getAesDestinationSlot()
+    {
+        return dest;
+    }
+
+    /**
+     * Returns the model in the current AES source slot, or null if that slot holds no model (for
+     * example before it is added, or after it has been removed).
+     */
+    public MSBGenericButtonModel getAesSourceModel()
+    {
+        return getModel(src);
+    }
+
+    /**
+     * Returns the model in the current AES destination slot, or null if that slot holds no model.
+     */
+    public MSBGenericButtonModel getAesDestinationModel()
+    {
+        return getModel(dest);
+    }
 }
